Several self-registrations can be approved together, but there is no matching way to get rid of several: self-registrations and visit forecasts can each be deleted only one id at a time. A screen that lets the user select a few entries has to send every deletion itself and work out when the last one has finished and which ones failed. We want to delete a list of forecasts, or a list of self-registrations, in one go. One failed deletion must not stop the others, and at the end the caller must learn, once, which ids were not deleted. The server API stays as it is.

The service treats its two bulk needs unevenly. `autorizarAutoCadastros` takes a `List<Int>` and approves all of those self-registrations with a single POST. On the deleting side there is only `deleteAutoCadastro(id)` and, for forecasts, `delete(id)`, and each of them returns a `Call<Void>` for exactly one id. A user who wants to clear out a handful of entries therefore needs one call per entry, and the calling code has to tie those calls together.

Tying them together is easy to get wrong. `enqueue` returns immediately and each `Call` reports to its own callback, so the caller has to count answers, remember which id each callback belongs to, and refresh its list only after the last one. A failure also arrives in two shapes: `onFailure` when the request does not complete, and `onResponse` with a response whose `isSuccessful` is false when the server refuses. Code that looks at only one of them reports a deletion that never took place. This belongs next to the service, written once for both kinds of record.

The most obvious answer would be a bulk delete endpoint that mirrors the approval POST. Nothing in the interface suggests that the server has one, and declaring a path on a guess would give a method that compiles and then fails at run time. The two DELETE paths are known, so I build on them and leave the HTTP side alone. The price is one request per id, which is acceptable for a selection that a person makes by hand.

The new operations cannot simply be interface methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, a call to such a method on the proxy would reach Retrofit as a method without an annotation and throw. Extension functions on `PrevisaoVisitaService` avoid this: they are ordinary static code that calls the annotated methods. `RetrofitClient` obtains the service with `retrofit.create(PrevisaoVisitaService::class.java)`, and that line needs no change, because the interface gains no members.

So I add `deletePrevisoes` and `deleteAutoCadastros`, both thin, over a private `excluirUmPorVez` that receives the ids, a function that makes the `Call<Void>` for one id, and the completion callback. The helper sends one request, waits for its outcome, and only then sends the next. Sending them all at once might be quicker, but then completion needs a counter, and the list of failures could be touched by several callbacks at the same time if the client uses no callback executor. In sequence, the failures come out in the order of the ids and the end is simply the point where the iterator has nothing left.

Take the self-registration ids 4, 7 and 9, where the server answers 7 with a 500. Today the caller makes three separate `deleteAutoCadastro` calls and gets three callbacks, and the second of them is an `onResponse` that has to be checked with `isSuccessful`. With `deleteAutoCadastros(listOf(4, 7, 9))` the request for 7 fails, 9 is still sent, and `aoConcluir` runs once with a list that holds only 7. If all three succeed, it receives an empty list.

Two inputs need a decision. With an empty list no request goes out and `aoConcluir` is called straight away with an empty list, before the function returns, so a caller does not wait for an answer that never comes. With ids 4, 4 and 9, a second DELETE for 4 would probably be refused because the record is already gone, and 4 would then be reported as not deleted although it was. `distinct()` removes the repeat and keeps the order of first appearance, so only 4 and 9 are requested.

A refusal because somebody else has already deleted the record counts as not deleted, like any other unsuccessful response. I do not single out a status code, since what the server returns in that case still has to be checked, and a caller that reloads its list afterwards sees the true state anyway. The caller also gets no handle for cancelling the run halfway, so a screen that may close in the meantime has to check its own state inside `aoConcluir`.

The tests should use a fake service or a mock web server. They should pin down that a refused deletion and a failed connection both put the id in the result, that later ids are still requested after either of them, that the next request starts only after the previous one has ended, and that `aoConcluir` runs exactly once, including for an empty list and for repeated ids. Each of the two functions also needs a check that it uses its own DELETE path, since they differ only in the call they pass on. The short comments on the single deletions point readers to the new functions.

@@ -7,6 +7,8 @@
 import com.talbelia.center.model.PrevisaoVisitaDTO
 import com.talbelia.center.model.Visitante
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,6 +20,8 @@
 /**
  * Visit forecasts (previsões de visita), the visitors already known and the visitors'
  * self-registrations (auto-cadastro).
+ *
+ * Deletions go one id per request; deletePrevisoes and deleteAutoCadastros take several ids.
  */
 interface PrevisaoVisitaService {
 
@@ -33,6 +37,9 @@
     @POST("previsoes_visita")
     fun salvar(@Body previsaoVisita: PrevisaoVisita): Call<PrevisaoVisita>
 
+    /**
+     * Deletes one forecast; see deletePrevisoes for several.
+     */
     @DELETE("previsoes_visita/{id}")
     fun delete(@Path("id") id: Int): Call<Void>
 
@@ -70,6 +77,9 @@
     @PUT("visitantes_pre_cadastro/{id}")
     fun atualizarAutoCadastro(@Path("id") id: Int, @Body autoCadastro: AutoCadastroVisitante): Call<AutoCadastroVisitante>
 
+    /**
+     * Deletes one self-registration; see deleteAutoCadastros for several.
+     */
     @DELETE("visitantes_pre_cadastro/{id}")
     fun deleteAutoCadastro(@Path("id") id: Int): Call<Void>
 
@@ -85,3 +95,48 @@
     @POST("visitantes_pre_cadastro/autorizar")
     fun autorizarAutoCadastros(@Body ids: List<Int>): Call<Void>
 }
+
+/**
+ * Deletes several visit forecasts, given by their ids. At the end aoConcluir is called once,
+ * with the ids that could not be deleted (empty if all were).
+ */
+fun PrevisaoVisitaService.deletePrevisoes(ids: List<Int>, aoConcluir: (List<Int>) -> Unit) {
+    excluirUmPorVez(ids, { delete(it) }, aoConcluir)
+}
+
+/**
+ * Deletes several self-registrations, given by their ids. At the end aoConcluir is called once,
+ * with the ids that could not be deleted (empty if all were).
+ */
+fun PrevisaoVisitaService.deleteAutoCadastros(ids: List<Int>, aoConcluir: (List<Int>) -> Unit) {
+    excluirUmPorVez(ids, { deleteAutoCadastro(it) }, aoConcluir)
+}
+
+/**
+ * Sends the deletions one after another; one that fails does not stop the next.
+ */
+private fun excluirUmPorVez(ids: List<Int>, excluir: (Int) -> Call<Void>, aoConcluir: (List<Int>) -> Unit) {
+    val pendentes = ids.distinct().iterator()
+    val naoExcluidos = mutableListOf<Int>()
+
+    fun excluirProximo() {
+        if (!pendentes.hasNext()) {
+            aoConcluir(naoExcluidos)
+            return
+        }
+        val id = pendentes.next()
+        excluir(id).enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (!response.isSuccessful) naoExcluidos.add(id)
+                excluirProximo()
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                naoExcluidos.add(id)
+                excluirProximo()
+            }
+        })
+    }
+
+    excluirProximo()
+}
